In normal mode, the two select-all boxes never come on by themselves when the cart holds rows that cannot be bought, such as paid or offline ones. This happens even after the user ticks every buyable row one by one. Tapping select-all in the same cart selects exactly those rows. The select-all boxes should follow the same rule, so that they show when everything selectable in the current mode is selected.

After each row toggle, onSelectionCountChanged decides whether the select-all boxes cbox and cbox_all should be on. It checks them only when the checked-state map holds as many entries as cartBean.list has rows, and position 0 holds 1. Any other count unchecks both. In normal mode that test cannot pass for a mixed cart. onItemStateChanged deletes non-"0" positions from the map, and onSelectAllChanged only ever puts state "0" rows in it. So the map size stays below the list size whenever any row is paid or offline. The get(0) test also fails whenever the first row is not buyable. Take states 0, 1, 0 in normal mode. The user ticks rows 0 and 2, and the map is {0:1, 2:1}. Its size 2 does not equal 3, so both boxes stay off. That is the same selection the select-all tap would have produced. With states 1, 0 and row 1 ticked, the boxes also stay off.

The rule for what counts as "all" already lives in onSelectAllChanged. In edit mode every position counts, and otherwise only rows whose state is "0". I want one predicate for that rule, taking a position and reading editMode and the row's state. onSelectAllChanged will use it in its loop, with unchanged behaviour: edit mode still puts every position and normal mode only the "0" rows. onSelectionCountChanged will use it to count the selectable rows and how many of them hold 1 in the map. Both boxes are on exactly when that count is above zero and every selectable row is checked. I prefer counting selectable rows over comparing raw map size. It ignores any stray non-selectable key and does not depend on which position happens to be first. Patching the get(0) test alone would still leave the size comparison wrong.

New results: states 0, 1, 0 with rows 0 and 2 ticked give 2 selectable and 2 checked, so both boxes turn on. Unticking row 2 gives 1 of 2, and they turn off. In edit mode with states 0, 1 and both rows ticked, there are 2 of 2, so they are on, as before. A cart with no buyable rows in normal mode gives 0 selectable, so the boxes stay off instead of claiming a selection that cannot exist. The same holds for an empty list.

There is one behavioural difference. The old code left the boxes untouched when the size matched but position 0 was not 1. The new code always sets them to the computed value. I also guard the counting loop on cartBean being non-null, which costs nothing. goodsIds, the price refresh and resetPrice after the box update keep working as they do. Leaving edit mode is still handled by toggleEdit clearing the map. The boxes are recomputed on the next selection change, probably the only time the helper calls back.

A test should load a cart with states 0, 1, 0 in normal mode and tick rows 0 and 2 through the helper. It should assert that both boxes are checked and that goodsIds joins the two ids. Unticking one row should clear both boxes. An edit-mode case should require every row to be ticked.

@@ -670,12 +670,10 @@
             //把所有的课程的id都全选并且加入列表,返回
             for (int i = 0; i < cartBean.list.size(); i++) {
                 //如果不是编辑模式,而且状态不为0,那么那么就不能全选
-                if(editMode){
-                    // In edit mode every position is checked. In normal mode only rows in state
-                    // "0" are checked: with states 0, 1, 0, only positions 0 and 2 are added to
-                    // the map.
-                    checkHelper.getCheckedStates().put(i, 1);
-                }else if ("0".equals(cartBean.list.get(i).state)) {
+                // In edit mode every position is checked. In normal mode only rows in state
+                // "0" are checked: with states 0, 1, 0, only positions 0 and 2 are added to
+                // the map.
+                if (isSelectable(i)) {
                     checkHelper.getCheckedStates().put(i, 1);
                 }
             }
@@ -817,20 +815,35 @@
         }
     }
 
+    /**
+     * A row may be selected in edit mode whatever its state, and in normal mode only when its
+     * state is "0". Select-all and its checked state both follow this rule.
+     */
+    private boolean isSelectable(int position) {
+        return editMode || "0".equals(cartBean.list.get(position).state);
+    }
+
     @Override
     public void onSelectionCountChanged(int count) {
-        // Both select-all boxes are checked only when every row position is in the map and
-        // position 0 holds 1. Any smaller count unchecks both.
-        if (checkHelper.getCheckedStates().size() == cartBean.list.size()) {
-            if (checkHelper.getCheckedStates().get(0) == 1) {//说明是全选
-                cbox.setChecked(true);
-                cbox_all.setChecked(true);
+        // Both select-all boxes are checked only when every row that may be selected in the
+        // current mode holds 1 in the map. Any smaller count, or a cart without such rows,
+        // unchecks both.
+        SparseIntArray checkedStates = checkHelper.getCheckedStates();
+        int selectable = 0;
+        int checkedSelectable = 0;
+        if (cartBean != null) {
+            for (int i = 0; i < cartBean.list.size(); i++) {
+                if (isSelectable(i)) {
+                    selectable++;
+                    if (checkedStates.get(i) == 1) {//说明是全选
+                        checkedSelectable++;
+                    }
+                }
             }
-
-        } else {
-            cbox.setChecked(false);
-            cbox_all.setChecked(false);
-        }
+        }
+        boolean allChecked = selectable > 0 && checkedSelectable == selectable;
+        cbox.setChecked(allChecked);
+        cbox_all.setChecked(allChecked);
 
         goodsIds = buildGoodsIds(checkHelper.getCheckedStates());
         // An empty selection resets the totals on screen without a request, and any other
